On the quick-point limits screen, a limit box that is cleared before saving is still treated as a number to store, so nobody can skip a limit. Saving with a box blank should keep that limit's stored value, so an emptied field never disturbs a working setting.

The save handler fetches the quick condition, sets the solution status, and then passes the text of all four boxes through NumberUtils into the matching fields. Nothing distinguishes a box holding a number from one holding nothing. An empty string reaches parseDouble, parseInt or parseFloat like any other text, and the limit depends on what the parser does with it. It probably either falls back to some number or throws, and neither is what someone who cleared the box is likely to want.

The object being filled is the stored condition itself, fetched just before, so it already carries the last saved limits. Keeping a limit therefore only means not assigning to it. I prefer that to refusing the save with a message, because that would block the status and the other limits over one empty field. I also prefer it to substituting a fixed fallback, because nothing here says what a sensible one would be. The four boxes share the same control type, so one small private check can serve them all.

Suppose the stored horizontalTolerance is 0.02 and its box is cleared. At present the field receives the result of NumberUtils.parseDouble(""); afterwards it stays 0.02. If the box holds 0.05, the same text goes to the same parser as before and its result is assigned. A box holding only spaces should count as blank too, so the check trims first. The text given to the parser stays untrimmed, so other input, including malformed numbers, is handled as it is today.

The status, the sample count of 1 and the interval of 1.0 are still written on every save, even when all four boxes are blank. The class comment says the handler writes the boxes, so it has to mention the blank case. A test should clear each box in turn, save, and check that only that limit keeps its earlier value while the others take their new ones, with one further case for a box of spaces.

@@ -2,7 +2,8 @@
  * Edits the quick-point survey limits held by StoreConfig's quick condition. onCreate binds the
  * annotated views, fills the four limit boxes from the stored settings and sets up a
  * solution-status spinner whose listener keeps the choice in solutionStatus. The save handler
- * writes the boxes, that status and fixed sampling values back and closes; the back handler only
+ * writes the boxes that are not blank, that status and fixed sampling values back and closes; a
+ * blank box leaves its stored limit as it was. The back handler only
  * closes. Unlike the control and corner screens, the spinner stays enabled and the stored status
  * is shown unchanged.
  */
@@ -130,6 +131,11 @@
 		finish();
 	}
 	
+	private static boolean isBlank(EditText_new box) 
+	{
+		return box.getText().toString().trim().length() == 0;
+	}
+	
 	@OnClick(R.id.btn_save)
 	void onBtnSaveClick() 
 	{
@@ -137,10 +143,15 @@
 		// read in onCreate.
 		SurveySettings setting = StoreConfig.getInstance().getQuickCondition();
 		setting.solutionStatus = solutionStatus;
-		setting.horizontalTolerance = NumberUtils.parseDouble(edHMRSLimit.getText().toString());
-		setting.verticalTolerance = NumberUtils.parseDouble(edVMRSLimit.getText().toString());
-		setting.diffAgeLimit = NumberUtils.parseInt(edAgeOfDiff.getText().toString());
-		setting.pdopLimit = NumberUtils.parseFloat(edPDOPLimit.getText().toString());
+		// A blank box keeps the limit that is already stored.
+		if (!isBlank(edHMRSLimit))
+			setting.horizontalTolerance = NumberUtils.parseDouble(edHMRSLimit.getText().toString());
+		if (!isBlank(edVMRSLimit))
+			setting.verticalTolerance = NumberUtils.parseDouble(edVMRSLimit.getText().toString());
+		if (!isBlank(edAgeOfDiff))
+			setting.diffAgeLimit = NumberUtils.parseInt(edAgeOfDiff.getText().toString());
+		if (!isBlank(edPDOPLimit))
+			setting.pdopLimit = NumberUtils.parseFloat(edPDOPLimit.getText().toString());
 		// Quick points take one sample at an interval of 1.0, whatever was stored before.
 		setting.sampleCount = 1;
 		setting.samplingInterval = 1.0d;
